When the repayment list loads, the pager always opens on the first instalment, even when that one is already paid. A user who has paid their first two instalments sees a "complete" page with a disabled button and has to swipe to find what is due now. This also happens after every successful payment, because the list reloads back to page 0. The screen should open on the earliest instalment that is still due, with the bottom button ready to pay it. If everything is paid it should fall back to the first page as today.

Today payListCallBack rebuilds the fragments from mPayModels and sets a fresh ViewPagerFragmentAdapter. Inside the loop it uses a counter `i` to make the first model current and to drive the bottom button from it. The comment there states the assumption behind this: the pager shows page 0 after setAdapter. The selected page is therefore always index 0, whatever the statuses are. changeButtomBtnState treats status 0 as "still due" (repayment label, enabled) and anything else as complete (complete label, disabled). So if the first model has a non-zero status, the user lands on a disabled button.

This matters most right after a payment. The broadcast receiver calls requestPayList on "action_pay_success", which rebuilds everything and returns to page 0. That page is usually the one that was just paid, or an even older one. The user then has to swipe forward to reach the next due instalment.

I want to pick the starting page from the data. The first model whose getStatus() is 0 is the next instalment to pay. If no model has status 0, page 0 stays the fallback, so a fully paid plan looks exactly as it does now. I put this search in a small private helper next to changeButtomBtnState. The rule about what counts as "due" then sits beside the rule that already interprets the status for the button.

I also considered remembering viewPager.getCurrentItem() before the reload and restoring it afterwards. That keeps the user on the page they just paid, which now reads complete and disabled. It also does nothing on the first load. Choosing by status covers both cases and needs no extra state.

Then the wiring. After setAdapter I call viewPager.setCurrentItem(duePosition, false), with no animation, so the screen does not visibly slide on load. I can't rely on onPageSelected to update the button. ViewPager only dispatches it when the item actually changes, and when duePosition is 0 it probably does not fire at all. So right after setCurrentItem I set mCurrentPayModel to mPayModels.get(duePosition) and call changeButtomBtnState with it. This replaces the old `i == 0` branch, and the counter goes away with it. The loop now only builds fragments.

When the position does change, onPageSelected also fires. mPayModels is already assigned at that point, so it resolves the same model and sets the same label. The work is redundant but consistent. The comments about counting models and about page 0 become false, so I rewrite them. The class header now mentions where the pager opens.

Two examples. Statuses [1, 1, 0, 0]: today the pager shows page 0, mCurrentPayModel is the first model, and the button reads complete and is disabled. With the change the pager shows page 2, mCurrentPayModel is the third model, and the button reads repayment and is enabled. click$jump with state 0 then hands that third model to PayActivity. Statuses [1, 1]: both versions show page 0 with a disabled complete button. A list that starts with status 0 behaves exactly as before.

Some edge cases. The empty list is handled before this branch and is untouched, so the helper never sees an empty list and get(duePosition) is always in range. A list with only one model gives position 0. There is one visible difference in the payment flow: after "action_pay_success" the pager now advances to the next due instalment instead of page 0. That is the intended outcome.

A test should load a list with leading paid entries and check three things: the current item, the button text and enabled state, and that click$jump passes the due model. It should check that an all-paid list stays on page 0 with the button disabled. It should also check that a reload after a payment lands on the next due page.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's installment state and, for state 6, the repayment list. onCreate
  * posts a state request, and stateCallBack reveals the panel for the returned state; only state 6
  * goes on to requestPayList, whose callback builds one PayInfoFragment per PayModel in a
- * ViewPager. The selected page's PayModel sets the bottom button's label and enabled flag, while
+ * ViewPager and opens it on the first instalment still due (page 0 when all are complete). The
+ * selected page's PayModel sets the bottom button's label and enabled flag, while
  * the `state` field decides which screen click$jump opens. A local broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, reloads the list after a payment and re-queries the
  * state after an application.
@@ -233,8 +234,9 @@
                 viewPager.setVisibility(View.GONE);
                 bottomBtn.setEnabled(true);
             } else {
-                // Counts models so that only the first one drives the button.
-                int i = 0;
+                // The pager opens on the first instalment still due, so the user lands on the
+                // payment the bottom button acts on; page 0 is the fallback when all are complete.
+                int duePosition = findFirstDuePosition(mPayModels);
                 if (mFragments != null) {
                     // Old pages are removed and the removal executed at once, so the new adapter
                     // starts with no stale fragments attached; commitAllowingStateLoss lets this
@@ -248,18 +250,16 @@
                 }
                 mFragments.clear();
                 for (PayModel payModel : mPayModels) {
-                    // The pager shows page 0 after setAdapter, so the first model is made current
-                    // here to keep the button in step with the visible page.
-                    if (i == 0) {
-                        mCurrentPayModel = payModel;
-                        changeButtomBtnState(payModel);
-
-                    }
                     mFragments.add(new PayInfoFragment(payModel));
-                    i++;
                 }
 
                 viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragments));
+                // setAdapter starts the pager on page 0 and setCurrentItem fires onPageSelected
+                // only when the page changes, so the due model is made current here to keep the
+                // button in step with the visible page in every case.
+                viewPager.setCurrentItem(duePosition, false);
+                mCurrentPayModel = mPayModels.get(duePosition);
+                changeButtomBtnState(mCurrentPayModel);
             }
         }
 
@@ -287,6 +287,21 @@
             bottomBtn.setText(R.string.btn_complete);
             bottomBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * 描述：找出第一期待还款的位置
+     *
+     * @param payModels 还款列表
+     * @return 第一个 status 为 0 的位置，全部结清时为 0
+     */
+    private int findFirstDuePosition(ArrayList<PayModel> payModels) {
+        for (int i = 0; i < payModels.size(); i++) {
+            if (payModels.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
